The table keeps older batches of trouble codes for a vehicle until they pass the maximum age, yet the only read returns the newest batch. The retained history takes up space and nothing can look at it, so nobody can tell which codes were present last week or when a code first showed up.

Make the retained history readable per vehicle. It should be possible to learn the times at which batches were recorded, newest first, and to get the codes as they stood at a chosen moment. Reading the newest batch, writing and pruning must behave as they do today.

The table is already a history, though it is never used as one. Each call to insertDtcsByVehicleId stamps its rows with a shared updated value, and pruning removes only rows older than a cutoff, sparing any timestamp that is some vehicle's newest. Between those two operations a vehicle can have several complete batches on file. The single read, getDtcsByVehicleId, runs MOST_RECENT_DTCS_QUERY with the vehicle id as its only argument, so everything but the newest batch is unreachable.

The callers I know of follow the same pattern: the data store inserts a batch, reads by vehicle id, and calls removeExpiredRecords with MAX_RECORD_AGE. A retention age only makes sense if the rows inside that window are worth something. At the moment they cost storage and give nothing back, and the gap belongs to this table because it alone knows how a batch is represented.

Two questions need answers. One is which batches exist for a vehicle, the other is what a particular batch contained. I want both, because a caller that can only ask about a moment has to guess at moments, and a caller that can only list times has nothing to do with them. Together they are enough to step through the history or to find when a code first appeared.

For the contents I prefer "newest batch at or before this time" over "batch with exactly this time". An exact match works only for someone who already holds a batch time, while the inclusive form also answers what was known at an arbitrary moment. It loses nothing: passing a value from the list of times picks exactly that batch, since the bound includes equality. So getDtcsByVehicleIdAsOf covers both uses with one query.

The vehicle id has to appear in the inner selection as well as the outer one. Suppose vehicle 7 has batches at 1000, 2000 and 3000, and vehicle 8 has one at 2500. Asking for vehicle 7 as of 2500 must give the batch from 2000. If the inner maximum ranged over the whole table it would choose 2500, the outer condition would then find no row of vehicle 7 at that time, and the answer would wrongly be empty. Binding the id twice keeps other vehicles out of the choice.

Under the present code those rows allow only one outcome: getDtcsByVehicleId(7) returns the batch stamped 3000, and the rows from 1000 and 2000 cannot be had by any argument. With the new read, as of 2000 gives the batch from 2000, as of 2999 gives the same one, and as of 3000 or anything later gives the newest. The list of times for vehicle 7 is 3000, 2000, 1000.

A moment before the first batch needs no special branch. As of 999, the inner maximum runs over no rows and yields NULL, equality with NULL is never true, and the outer select returns nothing. The caller receives an empty array, which is also what the existing read documents for a vehicle without rows. That seems the honest answer: nothing was recorded by then.

I keep the convention for bad ids too. The existing read returns null when vid is not positive, and both new reads do the same without opening the database. An empty list from the times read would arguably be friendlier, but two conventions for the same mistake within one class would be worse than one slightly awkward one. The comments on the public methods state it.

The time-based read needs the same opening, cursor handling and closing as the newest-batch read, and differs only in the query and its arguments. I would rather move that body into one private method, queryDtcs, than have a second copy to keep in step. The vid check moves with it, so getDtcsByVehicleId becomes a single call passing the same query and the same argument array. For vehicle 7 it still runs MOST_RECENT_DTCS_QUERY with "7"; for 0 it still returns null.

It is tempting to go further and express the newest read as the time-based one with Long.MAX_VALUE, which would retire a query. I leave that alone. The existing query is worded differently, and swapping it under current callers would put their results at stake for the sake of tidiness. Keeping MOST_RECENT_DTCS_QUERY makes it plain that today's read is unaffected.

The times come from a SELECT DISTINCT on updated, ordered descending. Distinct matters because a batch is stored as many rows: one with five codes has five rows carrying the same stamp and should be listed once. I return a List of Long, not a long array, as the times are added one by one while the cursor is walked. The cursor holds a single column, so index 0 is right there, in contrast to the Column ordinals used when every column is selected.

Retention sets the limit of what can be seen. DELETE_EXPIRED_RECORDS works on updated alone, and since a batch shares one value it goes or stays as a whole, so a time-based read never meets half a batch left by pruning. What it can meet is a batch that has vanished since the times were listed; it then falls back to an older one if there is any, or to an empty array. I want the comment on removeExpiredRecords to say that maxAge bounds the history.

The stamps are wall-clock times, so if the device clock is set back, a later batch may carry a smaller stamp and sort before an earlier one. The newest-batch read already goes by the same value, and the new reads stay consistent with it. A separate sequence column would settle the matter but would change the stored format, which this need does not justify. Other comments also need a touch: the one on inserting should say that the shared stamp defines a batch, and the one on rebuilding from the cursor should speak of more than one query.

Tests should store three batches for one vehicle and one for another at an interleaved time, then pin the inclusive bound, a moment between batches, a moment before the first, and the interleaved moment, which guards the double binding. The times read should list a batch of several codes once, newest first, give an empty list for an unknown vehicle and null for id 0. Because insertDtcsByVehicleId takes its stamp from the clock, such a test probably has to write rows directly to control the times. A check that getDtcsByVehicleId still returns only the last batch completes the set.

@@ -3,6 +3,8 @@
  * stamped with a batch write time. insertDtcsByVehicleId flattens a batch into rows in one
  * transaction, getDtcsByVehicleId reads back only the vehicle's newest batch and regroups rows by
  * ECU address, and removeExpiredRecords prunes old batches while keeping each vehicle's newest.
+ * Older batches that are still stored are listed by getDtcBatchTimesByVehicleId and read back by
+ * getDtcsByVehicleIdAsOf.
  * Reading relies on SELECT * returning columns in Column declaration order.
  */
 package com.melbevan.applink.fordowner.features.vha.database;
@@ -16,6 +18,9 @@
 import com.melbevan.applink.fordowner.database.ConnectedCarDatabase;
 import com.melbevan.applink.fordowner.database.VhaDatabase;
 import com.melbevan.applink.fordowner.features.vha.artifacts.Dtc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VhaDtcTable extends VhaDatabase {
 
@@ -76,8 +81,9 @@
     public static String TABLE_NAME = "vha_dtc_table";
 
     /**
-     * All rows of one call share the same updated value so the newest-batch query returns the
-     * whole set; nothing is written when the array is empty or vid is not positive.
+     * All rows of one call share the same updated value, which is what makes them one batch: the
+     * newest-batch and as-of queries both return the whole set for the time they pick. Nothing is
+     * written when the array is empty or vid is not positive.
      */
     public void insertDtcsByVehicleId( SparseArray<Dtc> dtcArray, long vid ) {
         if ( dtcArray != null && dtcArray.size() > 0 && vid > 0 ) {
@@ -138,14 +144,46 @@
      * Returns null when vid is not positive and an empty array when the vehicle has no rows.
      */
     public SparseArray<Dtc> getDtcsByVehicleId( long vid ) {
+        return queryDtcs(vid, MOST_RECENT_DTCS_QUERY, new String[]{Long.toString(vid)});
+    }
+
+    /**
+     * Matches the rows of one vehicle's newest batch written at or before a given time. The
+     * vehicle is bound in the inner select too, so that another vehicle's batch time is never
+     * the one picked.
+     */
+    private static final String DTCS_AS_OF_QUERY =
+            String.format("SELECT * FROM %s WHERE %s=? AND %s=(SELECT max(%s) FROM %s WHERE %s=? AND %s<=?)",
+            TABLE_NAME,
+            Column.sdl_vehicle_table_id.name(),
+            Column.updated.name(),
+            Column.updated.name(), TABLE_NAME,
+            Column.sdl_vehicle_table_id.name(),
+            Column.updated.name());
+
+    /**
+     * Returns the vehicle's codes as they stood at asOf, in milliseconds since the epoch, which
+     * is the newest batch written at or before that time. Returns null when vid is not positive
+     * and an empty array when no stored batch is that old.
+     */
+    public SparseArray<Dtc> getDtcsByVehicleIdAsOf( long vid, long asOf ) {
+        String vidArg = Long.toString(vid);
+        return queryDtcs(vid, DTCS_AS_OF_QUERY,
+                new String[]{vidArg, vidArg, Long.toString(asOf)});
+    }
+
+    /**
+     * Runs a query that selects every column of one batch of the vehicle. Returns null, without
+     * opening the database, when vid is not positive.
+     */
+    private SparseArray<Dtc> queryDtcs( long vid, String query, String[] args ) {
         SparseArray<Dtc> dtcs = null;
         if ( vid > 0 ) {
             SQLiteDatabase db = null;
             try {
                 db = getReadableDatabase();
 
-                Cursor cursor = db.rawQuery(MOST_RECENT_DTCS_QUERY,
-                        new String[]{Long.toString(vid)});
+                Cursor cursor = db.rawQuery(query, args);
 
                 try {
                     dtcs = getDtcArrayFromCursor(cursor);
@@ -161,6 +199,47 @@
         return dtcs;
     }
 
+    /**
+     * A batch is stored as many rows with the same updated value, so DISTINCT lists it once.
+     */
+    private static final String BATCH_TIMES_QUERY =
+            String.format("SELECT DISTINCT %s FROM %s WHERE %s=? ORDER BY %s DESC",
+            Column.updated.name(), TABLE_NAME,
+            Column.sdl_vehicle_table_id.name(),
+            Column.updated.name());
+
+    /**
+     * Returns the write times of the vehicle's stored batches, newest first, each usable as the
+     * asOf value of getDtcsByVehicleIdAsOf. Returns null when vid is not positive and an empty
+     * list when the vehicle has no rows.
+     */
+    public List<Long> getDtcBatchTimesByVehicleId( long vid ) {
+        List<Long> times = null;
+        if ( vid > 0 ) {
+            SQLiteDatabase db = null;
+            try {
+                db = getReadableDatabase();
+
+                Cursor cursor = db.rawQuery(BATCH_TIMES_QUERY,
+                        new String[]{Long.toString(vid)});
+
+                try {
+                    times = new ArrayList<>();
+                    while ( cursor.moveToNext() ) {
+                        times.add(cursor.getLong(0));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                if ( db != null ) {
+                    db.close();
+                }
+            }
+        }
+        return times;
+    }
+
     private static final String DELETE_EXPIRED_RECORDS = String.format("DELETE FROM %s WHERE %s < ? AND %s NOT IN( SELECT max(%s) FROM %s GROUP BY %s )",
             TABLE_NAME,
             Column.updated.name(),
@@ -170,7 +249,8 @@
 
     /**
      * Deletes rows older than now minus maxAge milliseconds except any row whose timestamp is a
-     * vehicle's newest, all under the write lock.
+     * vehicle's newest, all under the write lock. Deleted batches are gone from the history
+     * reads as well, so maxAge bounds how far back those can reach.
      */
     public void removeExpiredRecords( long maxAge ) {
         SQLiteDatabase db = null;
@@ -190,7 +270,7 @@
 
     /**
      * Rebuilds one Dtc per ECU address from the flat rows, reading columns by Column ordinal
-     * because the query selects every column.
+     * because the newest-batch and as-of queries both select every column.
      */
     private SparseArray<Dtc> getDtcArrayFromCursor( Cursor cursor ) {
         SparseArray<Dtc> dtcs = new SparseArray<>();
